The voice input popup for the nickname field gives no feedback on what is being recognised. It has a result text view that is never filled. Lifting the finger closes the popup at once, so the user sees nothing until the text appears in the field.

The popup should show the engine's state, the latest partial guess while the user speaks, and that guess after release. It should stay open until recognition finishes, fails, times out or the user closes it. A close while waiting should cancel the recognition. Text from an earlier attempt must never end up in a later one.

Right now `showVoiceInputPopup` binds `voiceResultText` to the popup's `voice_text` view but never sets any text on it. Its only other use is as a null check in the `asr.finish` case. `asr.partial` does receive `partial_result` guesses, but it only logs them and stores them in `recognizedText`. While the user holds the record button, the popup shows a static image switched to a recording image and nothing more. The user cannot tell whether the engine has started, is hearing them, or has understood anything.

The release handler makes this worse. On `ACTION_UP` with `speechReady` set, it dismisses the popup first and only then sends `asr.stop`. The popup is gone before the engine has produced its final answer, so the user waits in silence until `final_result` appends text to the field.

Closing early also makes the `asr.finish` case almost dead. That case only acts while `voicePopup` is non-null, so after a normal release it does nothing. Its comment admits as much: text then reaches the field only through `final_result`.

A second, quieter problem is stale text. `recognizedText` is only cleared inside the `final_result` branch. Suppose a session ends by `asr.error` after a partial guess of "李" with no final result. Then "李" stays in `recognizedText`. On the next attempt, if `asr.finish` arrives while the popup is open before any new partial (for instance when the engine detects silence while the user is still holding), `appendText("李")` puts the old guess into the nickname. Nothing resets the buffer when a new attempt starts.

What I want is a small voice session lifecycle inside this activity, in five parts:
- The popup shows "正在启动..." on long press and "正在聆听..." once `asr.ready` arrives.
- Each partial guess replaces the text as it comes in.
- On release the popup stays open, showing the latest guess or "正在识别..." when there is none yet.
- The existing `asr.finish` and `asr.error` handling closes the popup, exactly as it already does whenever the popup is open.
- The close button ends a pending wait with `asr.cancel`.

I could keep the early close and only show partials while holding. That would fix the empty text view but not the blind wait after release, and `asr.finish` would stay unused. Keeping the popup open after release reuses the existing finish and error paths instead of inventing new ones, so I prefer it.

The engine might never send `asr.finish` or `asr.error` after a stop. The popup is full screen, so it would then block the activity until the user taps close. I add a `RESULT_TIMEOUT_MS` of 5000 ms. It is posted with `nicknameEdit.postDelayed` when a release starts the wait, and the `resultTimeout` runnable ends the session if `awaitingResult` is still set.

The timeout deliberately does not append anything. If a `final_result` turns up later, its branch still appends the text regardless of the popup, as it does today. So the timeout never loses a result and never doubles one.

The same dismiss try/catch block appears at popup creation, in the close button, in the release handler, in `asr.finish`, in `asr.error` and in `onDestroy`. Several of these now also need to clear `awaitingResult`, remove the timeout callback and clear `FLAG_KEEP_SCREEN_ON`, so I pull this into helpers:
- `dismissVoicePopup` keeps the exact old semantics: `voicePopup` becomes null only when `dismiss` succeeds.
- `endVoiceSession` performs the full shutdown.
- `showVoiceStatus` writes to `voiceResultText` only while the popup is open, so late events after a close do nothing visible.

The asr.finish and asr.error cases call `endVoiceSession` only inside their existing `voicePopup != null` checks. That keeps them clearing the screen flag only while the popup is open, as before. The close button and the timeout now also clear the flag, and I update the `asr.ready` comment to say so. In `asr.finish` I also reset `recognizedText` after appending, so a finish that arrives twice cannot repeat text.

For stale text, I reset `recognizedText` in two places. One is when a new popup opens, which also drops any pending wait and its timeout. The other is on each long press, before `asr.start`. The long press sets the "starting" status before sending `asr.start`, so an early `asr.ready` cannot be overwritten by it.

There is one ordering trap. With a very quick release, `asr.ready` can arrive after the release has already set `awaitingResult`. It would then replace "正在识别..." with "正在聆听...". So `asr.ready` only shows the listening status while no result is awaited. Its existing `speechReady = true` stays untouched.

A second trap comes from the engine ending the phrase on its own while the finger is still down. In that case `asr.finish` closes the popup, and the later release still sees `speechReady` true and sends `asr.stop` as before. Such a release should not start a wait with a timeout for a popup that no longer exists, so the release sets `awaitingResult` and posts the timeout only when `voicePopup` is non-null.

The close button keeps its mid-recording behaviour: `asr.stop` plus clearing `speechReady`. Otherwise it sends `asr.cancel` when a result is still awaited, then calls `endVoiceSession`. Cancelling should stop the engine from delivering a final result afterwards, though that probably depends on the engine honouring the cancel. `onDestroy` drops the pending timeout and uses the shared dismiss before its existing cancel and unregister.

Here is the common case as an example. The user holds, the engine reports a partial "张三", and the user releases before the final result. Today the popup vanishes on release, `final_result` later appends "张三", and `asr.finish` does nothing. With the change, the popup shows "张三" while holding and after release, `final_result` shows and appends "张三" and clears the buffer, and `asr.finish` appends the empty string and closes the popup. The field ends up as before, but the user sees progress.

In the error example with the leftover "李", the old code can append it in the next session. The new code has already cleared it on long press, so `asr.finish` appends nothing.

One behaviour change is intentional. If the engine sends `asr.finish` after a release without any `final_result`, the last partial guess is now appended, because the popup is still open when finish arrives. The old code silently dropped that guess.

The parameter string, the billing branch on long press and the events other code relies on stay as they are. A Robolectric test should drive `speechListener.onEvent` with a partial, then a release via the touch listener, then `final_result` and `asr.finish`. It should check that the field holds the text once and that `voicePopup` is null. It should also check the timeout path and that a new long press empties `recognizedText`.

@@ -95,6 +95,30 @@
 
     // 存储识别到的文本
     public String recognizedText = "";
+
+    /**
+     * How long the voice popup waits, after the record button is released, for the engine to
+     * report asr.finish or asr.error before it closes on its own.
+     */
+    public static final long RESULT_TIMEOUT_MS = 5000L;
+    /**
+     * Set when a release sends asr.stop while the popup is open, and cleared when the session
+     * ends (asr.finish or asr.error with the popup open, the close button, the timeout, a new
+     * popup or onDestroy). While set, the popup stays open to show the result.
+     */
+    public boolean awaitingResult = false;
+    /**
+     * Closes the popup if the engine has not ended the session in time. Text that arrives later
+     * through final_result is still appended.
+     */
+    public final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult) {
+                endVoiceSession();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,15 +220,12 @@
      */
     public final void showVoiceInputPopup() {
         // A popup still open is dismissed and dropped first, so at most one is held in this field;
-        // exceptions from dismiss are ignored.
-        if (voicePopup != null) {
-            try {
-                voicePopup.dismiss();
-                voicePopup = null;
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // exceptions from dismiss are ignored. Any wait for the result of an earlier popup is given
+        // up, and leftover partial text is dropped so a later asr.finish does not append it.
+        dismissVoicePopup();
+        awaitingResult = false;
+        nicknameEdit.removeCallbacks(resultTimeout);
+        recognizedText = "";
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View decorView = getWindow().getDecorView();
         View contentView = QuestionHelper.inflate(inflater, R.layout.popupwindow_voice_input, null, true, true);
@@ -213,7 +234,8 @@
         // 默认加载静态图片
         ImageLoader.with(getApplicationContext()).load(R.drawable.csvoiceinput).into(voiceGif);
         // Closing mid-recording sends asr.stop and clears speechReady before dismissing, so the
-        // release handler sends no second stop.
+        // release handler sends no second stop. Closing while a result is still awaited sends
+        // asr.cancel instead, so the engine should deliver nothing more to the field.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,15 +246,11 @@
                             "\"pid\":" + 1537 + "}";
                     speechManager.send("asr.stop", params, null, 0, 0);
                     speechReady = false;
-                }
-                if (voicePopup != null) {
-                    try {
-                        voicePopup.dismiss();
-                        voicePopup = null;
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                } else if (awaitingResult) {
+                    speechManager.send("asr.cancel", "{}", null, 0, 0);
+                }
+                // 清除常亮并关闭弹窗
+                endVoiceSession();
             }
         });
         // 结果文本控件
@@ -255,6 +273,10 @@
                 speechReady = true;
                 String params = "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true," +
                         "\"pid\":" + 1537 + "}";
+                // Text from an earlier phrase is dropped and the popup shows that the engine is
+                // starting; asr.ready replaces this once it listens.
+                recognizedText = "";
+                showVoiceStatus("正在启动...");
                 speechManager.send("asr.start", params, null, 0, 0);
                 // 切换到说话中图片
                 ImageLoader.with(getApplicationContext()).load(R.drawable.gd_csrecording).into(voiceGif);
@@ -265,23 +287,24 @@
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release stops recording only if speechReady is set; the popup is closed first,
-                // then asr.stop goes out and the flag clears.
+                // A release stops recording only if speechReady is set: asr.stop goes out and the
+                // flag clears. The popup stays open, showing the latest guess, until the engine
+                // ends the session or RESULT_TIMEOUT_MS passes.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (speechReady) {
-                        if (voicePopup != null) {
-                            try {
-                                voicePopup.dismiss();
-                                voicePopup = null;
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
                         String params = "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true," +
                                 "\"pid\":" + 1537 + "}";
                         speechManager.send("asr.stop", params, null, 0, 0);
                         speechReady = false;
                         ImageLoader.with(getApplicationContext()).load(R.drawable.csvoiceinput).into(voiceGif);
+                        // If asr.finish already closed the popup while the finger was down, there
+                        // is nothing to wait for.
+                        if (voicePopup != null) {
+                            awaitingResult = true;
+                            showVoiceStatus(TextUtils.isEmpty(recognizedText) ? "正在识别..." : recognizedText);
+                            nicknameEdit.removeCallbacks(resultTimeout);
+                            nicknameEdit.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                        }
                     }
                 }
                 // Returning false lets the button's own touch handling run, and that handling is
@@ -317,6 +340,42 @@
     }
 
     /**
+     * Closes the voice popup if it is open; if dismiss throws, the error is ignored and the field
+     * keeps referring to the popup.
+     */
+    public final void dismissVoicePopup() {
+        if (voicePopup != null) {
+            try {
+                voicePopup.dismiss();
+                voicePopup = null;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Shows a line of text in the open voice popup, in place of what it showed before; does
+     * nothing once the popup has closed.
+     */
+    public final void showVoiceStatus(String text) {
+        if (voicePopup != null && voiceResultText != null) {
+            voiceResultText.setText(text);
+        }
+    }
+
+    /**
+     * Ends the voice session: stops waiting for a result, drops the pending timeout, lets the
+     * screen turn off again and closes the popup.
+     */
+    public final void endVoiceSession() {
+        awaitingResult = false;
+        nicknameEdit.removeCallbacks(resultTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dismissVoicePopup();
+    }
+
+    /**
      * 语音识别回调事件
      */
     public EventListener speechListener = new EventListener() {
@@ -326,29 +385,33 @@
             switch (name) {
                 case "asr.finish": {
                     Log.d("结束输入", params);
-                    // Once a release has closed the popup, this case does nothing, so text then
-                    // reaches the field only through final_result.
+                    // A release leaves the popup open, so this case normally runs with it open:
+                    // text not yet appended (a last partial guess when no final_result came) is
+                    // added, then the session ends. Once the popup has closed it does nothing.
                     if (voicePopup != null && voiceResultText != null) {
                         try {
                             // 一句话识别完成，将最终文本追加到输入框
                             appendText(recognizedText);
-                            //清除常亮
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            voicePopup.dismiss();
-                            voicePopup = null;
+                            recognizedText = "";
                         } catch (Exception e) {
                             // ignore
                         }
+                        //清除常亮并关闭弹窗
+                        endVoiceSession();
                     }
                 }
                 break;
                 case "asr.ready": {
                     Log.d("引擎就绪", params);
                     // Keeps the screen on while recognising; final_result always clears the flag,
-                    // while finish and error clear it only while the popup is open.
+                    // while finish and error clear it only while the popup is open, and the close
+                    // button and the result timeout clear it as they end the session.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     speechReady = true;
+                    // After a quick release the popup keeps showing the recognising status.
+                    if (!awaitingResult) {
+                        showVoiceStatus("正在聆听...");
+                    }
                 }
                 break;
                 case "asr.partial": {
@@ -365,12 +428,15 @@
                                     // A partial result overwrites rather than appends, so only the
                                     // newest guess is kept.
                                     recognizedText=String.valueOf(json.opt("best_result"));
+                                    // The newest guess is also shown in the open popup.
+                                    showVoiceStatus(recognizedText);
                                     break;
                                 case "final_result":
                                     Log.d("最终结果值", String.valueOf(json.opt("best_result")));
                                     //清除常亮
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                     recognizedText=String.valueOf(json.opt("best_result"));
+                                    showVoiceStatus(recognizedText);
                                     // 更新展示文本（追加）
                                     appendText(recognizedText);
                                     // Cleared right after appending, so a later asr.finish does
@@ -390,16 +456,8 @@
                     // but appends no text.
                     Toast.makeText(SetNicknameVipEditActivity.this, "语音输入启动失败", Toast.LENGTH_SHORT).show();
                     if (voicePopup != null) {
-                        try {
-
-                            //清除常亮
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            voicePopup.dismiss();
-                            voicePopup = null;
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                        //清除常亮并关闭弹窗
+                        endVoiceSession();
                     }
                     break;
             }
@@ -432,17 +490,12 @@
      */
     @Override
     public final void onDestroy() {
-        // The voice popup is closed, recognition is cancelled and the listener is unregistered
-        // here; errors doing so are ignored.
+        // The voice popup is closed, a pending result timeout is dropped, recognition is cancelled
+        // and the listener is unregistered here; errors doing so are ignored.
         super.onDestroy();
-        if (voicePopup != null) {
-            try {
-                voicePopup.dismiss();
-                voicePopup = null;
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        awaitingResult = false;
+        nicknameEdit.removeCallbacks(resultTimeout);
+        dismissVoicePopup();
         if (speechManager != null) {
             try {
                 speechManager.send("asr.cancel", "{}", null, 0, 0);
